The booking-logging tests only pass against an empty database. They write rows under fixed booking IDs and never remove them. The assertions then demand exact counts: two tracker rows, one retried row, exactly one row per log table. So any second run against the same database fails, and so does any run after a crash mid-test. The tests should clear whatever is stored under their own booking IDs, both in the tracker and in every older log table, before and after each test. They should also confirm that nothing is stored before they start writing.

The test class drives the static insert methods of FltBkngLogging2DB and reads the rows back through two session factories. tracker() queries FltBookingTracker through getSessionFactoryFD by booking ID. row() runs a multi-column select against one of the older log tables through getSessionFactory, fixed to booking 904170001, and asserts that exactly one row matches. The first test writes two tracker rows and one row in each of seven log tables. The second writes nothing under 904170002 and one row under 904170003.

Nothing in the class ever removes those rows. The booking IDs are constants, so every run writes to the same keys. On a fresh schema the assertions hold. Against a database that keeps its data between runs, they do not.

Take the first test run twice. On the first run, tracker(904170001L) returns the two rows just written and assertEquals(2, tracked.size()) passes. On the second run the query has no order by and no time filter, so it returns four rows and the assertion fails. Even if that line held, row() would find two Sabrebookingservice rows for 904170001 and fail on its own assertEquals(hql, 1, rows.size()). The second test has the same problem. After one run, tracker(904170003L) returns two rows on the next, and assertEquals(1, retried.size()) fails. Only the zero-count check on 904170002 survives repetition, and only because that booking is never tracked.

The weakness is that the tests assume an empty table without making it empty. I want them to own their keys. Before each test, every row under 904170001, 904170002 and 904170003 should go, from the tracker and from each log table. After each test the same cleanup should run, so a successful run leaves nothing behind for other suites or for the next developer's manual queries.

I could delete with the ORM by loading entities and calling delete on each. That needs one load per table and per booking, and it ties the cleanup to whatever cascade settings the mappings carry. An HQL bulk delete is simpler. The file already addresses each table by an HQL path on its composite id: e.id.pnrbookingid for six tables, e.id.bkingid for LccBookingxml, and t.id.bookingId for the tracker. A delete can use the same paths with the same :b parameter and setLong, just as the selects do. Hibernate accepts component property paths in bulk deletes, so nothing new is needed in the mappings.

Another option is to run each test inside a transaction and roll it back. The code under test opens its own sessions and almost certainly commits them, so a rollback in the test would not reach those rows. Explicit deletes are the only reliable route from here.

I will keep the seven log-table deletes in one array of HQL strings, in the order the first test checks the tables, beside an array of the three booking IDs. A small purge routine walks every booking ID. For each one it deletes from the tracker through getSessionFactoryFD and from each log table through getSessionFactory, because that is where tracker() and row() read from. Each delete opens its own session and transaction, commits, rolls back and rethrows on a runtime exception, and always closes the session. The finally-close pattern is the one tracker() and row() already use. The transaction needs org.hibernate.Transaction, and the fixture methods need org.junit.Before and org.junit.After, so three imports join the existing ones.

Cleanup alone makes the counts right, but I also want the tests to prove their starting state. If a delete ever silently misses a table, the later assertions would fail for a misleading reason. So the first test will assert that tracker(904170001L) is empty and that each log table holds no rows for 904170001, before it inserts anything. The second test will assert that tracker(904170003L) is empty before the retry insert. Counting a log table reuses the delete strings. Dropping the leading "delete " and prefixing "select count(*) " turns "delete from Sabrebookingservice e where e.id.pnrbookingid = :b" into a valid count query over the same rows. The count comes back as a Number, and I take longValue() so the check works whether the dialect yields Long or Integer. Each count assertion carries the delete text as its message, so a failure names the table, just as row() names its query.

These new checks only add assertions. Every existing assertion stays as it is: the two-row count, the field lists, the stack-trace checks, the exactly-one rule in row(), the zero for 904170002 and the "ZQRTY01_1" reference. Under the new fixture, the second run of the first test sees zero tracker rows and zero log rows before inserting, then two tracker rows and one row per log table afterwards, the same as the first run. The retry test likewise sees zero rows under 904170003 before its insert and one after.

One edge case is ordering within purge. The tracker and the log tables live behind different factories, so no single transaction can span them, but nothing relates the rows across tables either, so independent deletes are safe. Another is the @After run when a test has already failed. The cleanup still runs, and if it throws, JUnit reports that alongside the test failure rather than hiding it. Deleting under a booking ID that has no rows simply affects zero rows. The class header already says the tests use separate booking IDs, and I will add that rows under those IDs are removed before and after each test, so the header describes the new behaviour.

@@ -5,7 +5,9 @@
  * through getSessionFactory and is fixed to booking 904170001. The first test checks a success
  * step and an exception step, plus one row in each log table. The second checks that tracking
  * happens only for the exact flag "true" and that a retry suffixes the PNR reference. The tests
- * use separate booking IDs, so rows written by one never match the other's queries.
+ * use separate booking IDs, so rows written by one never match the other's queries. Rows under
+ * those IDs are removed from the tracker and every log table before and after each test, so the
+ * exact counts hold on a database that keeps rows from earlier runs.
  */
 package com.valvator.engine.core.utils;
 
@@ -21,18 +23,57 @@
 
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
+import org.hibernate.Transaction;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
  * The booking step rows FltBkngLogging2DB writes to the tracker and the older log tables.
  */
 public class FltBkngLogging2DBTest {
+
+	/**
+	 * The booking IDs the tests write to; rows left under them by an earlier run are removed so
+	 * the exact row counts below hold on every run.
+	 */
+	private static final long[] BOOKING_IDS = { 904170001L, 904170002L, 904170003L };
+
+	/**
+	 * One delete per older log table, in the order the first test checks them; each also serves
+	 * as the from-and-where part of a count.
+	 */
+	private static final String[] LOG_TABLE_DELETES = {
+		"delete from Sabrebookingservice e where e.id.pnrbookingid = :b",
+		"delete from Sabreitineraryservice e where e.id.pnrbookingid = :b",
+		"delete from Specialservicerequest e where e.id.pnrbookingid = :b",
+		"delete from Endtransactionservice e where e.id.pnrbookingid = :b",
+		"delete from Sabrecryptixservice e where e.id.pnrbookingid = :b",
+		"delete from Lccbookinginfo e where e.id.pnrbookingid = :b",
+		"delete from LccBookingxml e where e.id.bkingid = :b"
+	};
+
+	@Before
+	public void removeRowsOfEarlierRuns() {
+		purge();
+	}
+
+	@After
+	public void removeRowsOfThisRun() {
+		purge();
+	}
 
 	@Test
 	public void writesTheTrackerAndTheLogTablesOfABooking() {
 		// The flag "true" turns tracker writes on; a null retry leaves the PNR reference as given,
 		// where the second test shows "y" adding a suffix.
 		FlightBookingRequestBean bean = bean("904170001", "ZQTRK01", "true", null);
+		// Nothing may be stored under the booking yet, or the counts below would include rows
+		// from an earlier run.
+		assertEquals(0, tracker(904170001L).size());
+		for (String delete : LOG_TABLE_DELETES) {
+			assertEquals(delete, 0L, count(delete, 904170001L));
+		}
 		// The six-argument overload takes no exception, so the short error message of this row is
 		// expected to stay null.
 		FltBkngLogging2DB.insertFltBookingTracker(bean, "<rq/>", "<rs/>", FltBkngLogging2DB.STEP_NAVITAIRE_BOOKING, FltBkngLogging2DB.STATUS_SUCCESS);
@@ -91,6 +132,8 @@
 		FltBkngLogging2DB.insertFltBookingTracker(bean("904170002", "ZQOFF01", "TRUE", null), "rq", "rs", FltBkngLogging2DB.STEP_TBO_BOOKING, FltBkngLogging2DB.STATUS_SUCCESS);
 		assertEquals(0, tracker(904170002L).size());
 
+		// The retried booking starts with no tracker rows, so the single row below is this run's.
+		assertEquals(0, tracker(904170003L).size());
 		// Retry attempt "y" makes the stored reference "ZQRTY01_1".
 		FltBkngLogging2DB.insertFltBookingTracker(bean("904170003", "ZQRTY01", "true", "y"), "rq", "rs", FltBkngLogging2DB.STEP_TBO_BOOKING, FltBkngLogging2DB.STATUS_FAILURE);
 		List<FltBookingTracker> retried = tracker(904170003L);
@@ -113,6 +156,46 @@
 		return bean;
 	}
 
+	/**
+	 * Deletes every row the tests may have written, from the tracker and from each log table.
+	 */
+	private static void purge() {
+		for (long bookingId : BOOKING_IDS) {
+			delete(HibernateUtil.getSessionFactoryFD(), "delete from FltBookingTracker t where t.id.bookingId = :b", bookingId);
+			for (String hql : LOG_TABLE_DELETES) {
+				delete(HibernateUtil.getSessionFactory(), hql, bookingId);
+			}
+		}
+	}
+
+	private static void delete(SessionFactory factory, String hql, long bookingId) {
+		Session session = factory.openSession();
+		Transaction tx = session.beginTransaction();
+		try {
+			session.createQuery(hql).setLong("b", bookingId).executeUpdate();
+			tx.commit();
+		} catch (RuntimeException e) {
+			tx.rollback();
+			throw e;
+		} finally {
+			session.close();
+		}
+	}
+
+	/**
+	 * Counts the log-table rows a delete from LOG_TABLE_DELETES would remove, by turning it into a
+	 * count select.
+	 */
+	private static long count(String delete, long bookingId) {
+		Session session = HibernateUtil.getSessionFactory().openSession();
+		try {
+			String hql = "select count(*) " + delete.substring("delete ".length());
+			return ((Number) session.createQuery(hql).setLong("b", bookingId).uniqueResult()).longValue();
+		} finally {
+			session.close();
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	private static List<FltBookingTracker> tracker(long bookingId) {
 		// The tracker lives behind the FD session factory, not the one row() uses.
